The scheduled-message tests pick the row to edit or delete by position. They assume the message a test has just scheduled is always the last row. When other scheduled messages sort after it, the tests edit or delete the wrong message. The "deleted elsewhere" case can then pass without touching the message it scheduled.

The tests should find the row that shows their own message. They should check that a deleted message is really gone from the list. They should check that the row kept after a failed delete still shows the same message, as the test name promises.

The helper `deleteLast` clicks the delete button on the row at `getItemCount() - 1`, checks that the dialog is titled "Delete Message", and confirms. Both scheduled-message scenarios rely on this position. `schedulesEditsAndDeletesAMessage` also edits the row at `last`, and afterwards expects the edited text at `count - 1`. None of this follows from anything the tests control. The list is whatever the scheduled-messages screen loads, and its order is probably decided by the app, quite possibly by dispatch time. A message scheduled for 2027-01-05 need not be last if another test, or a leftover entry, has a later time.

The first test at least asserts the text of the row before it edits it. So a misplaced row there fails loudly on "Meeting at noon", and the real problem only shows as a brittle test. The second test is the bad one. `keepsTheRowOfAMessageDeletedElsewhere` schedules "Stock count". It then calls `deleteLast(other)` and later `deleteLast(list)`, and never looks at what either row shows. If "Stock count" is not last, the other navigation deletes some unrelated message. The test's own message is never touched, and the test only checks the counts and the error message. Its name says the row is kept, but nothing checks which row is kept or that it still shows the message.

The fix is to find rows by the message they show, not by where they sit. I want a small lookup that walks the adapter and compares the `messageSentTextView` text of each row. It does this through the `row` and `text` helpers the file already uses the same way in the sender-ID test. It returns the position of the matching row, or -1. I scan from the end so that, if the same text ever appears twice, the newest-looking match is chosen. This matches the old "last row" intent as closely as content allows.

I keep `deleteLast` with its current signature and behaviour, since other test classes in the package may call it. It becomes a thin wrapper over a position-based delete. The dialog handling then lives in one place. A second overload takes the message text, asserts the message is listed with a readable failure ("No scheduled message shows …"), and deletes that row. Putting the dialog steps in the position overload also lets the "deleted elsewhere" test delete the exact row it found earlier, after the data behind it has gone.

I could instead assert in each test that the last row holds the expected text, and keep deleting the last row. That only turns a silent mistake into a failure on ordering, which the tests do not own. It would still make them depend on how the server or adapter sorts. Searching by content removes the dependency and leaves the other checks as they are.

In the first test, I record the item count before editing as `before` and look up "Meeting at noon" with an explicit assertion that it is listed. Then I click edit on that row. After the update I still require the count to equal the count before, so an edit must not add a row. In place of reading `count - 1`, I require that "Meeting at one" is listed. The delete then targets "Meeting at one" by text. The `waitFor` on `count - 1` stays. Once it passes, I assert that "Meeting at one" can no longer be found, so the test checks that the right message left.

In the second test, I find "Stock count" in the first list, remember its position and assert it is there. The other navigation deletes "Stock count" by text. After its count drops, I also assert the message is gone from that list. The first list then deletes the remembered position, which still shows the stale row. The expected "Error: Scheduled message not found" message and the unchanged count stay. I add that the row at that position still reads "Stock count", which is what "keeps the row" means.

Take a run where the list ends with a message scheduled for 2027-03-01 after "Stock count" at position 4 of 6. The current lines have the other navigation delete position 5, the March message, and wait for a count of 5. The first list then deletes position 5 from its stale view. The server reports the message as not found, because it is already gone, so the test passes having deleted the wrong message. With the new lines, the other navigation deletes position 4, the one showing "Stock count", and waits for 5 rows. The test asserts "Stock count" is absent there. The first list then deletes its position 4, gets the not-found error, still shows 6 rows, and row 4 still reads "Stock count".

When the test's message already sits last, as the current code assumes, both versions touch the same row. The only extra work is the added lookups and assertions, so no check is loosened. The sender-ID test does not depend on row order, since it already collects all rows and uses `contains`, so it needs no change.

@@ -16,12 +16,34 @@
 
 public class ScheduledTest extends AppTest {
 
-    /** Deletes the last scheduled message shown, answering "Yes". */
-    static void deleteLast(RecyclerView list) {
-        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.btnDelete).performClick();
+    /** Returns the position of the last row showing the given message, or -1 if none does. */
+    static int find(RecyclerView list, String message) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (message.equals(text(row(list, i), R.id.messageSentTextView))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Deletes the scheduled message shown at the given position, answering "Yes". */
+    static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnDelete).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete Message", ask.getTitleView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Deletes the last row showing the given message, answering "Yes". */
+    static void delete(RecyclerView list, String message) {
+        int position = find(list, message);
+        assertTrue("No scheduled message shows " + message, position >= 0);
+        delete(list, position);
+    }
+
+    /** Deletes the last scheduled message shown, answering "Yes". */
+    static void deleteLast(RecyclerView list) {
+        delete(list, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -32,9 +54,10 @@
 
         open(navigation, R.id.nav_scheduled_messages);
         RecyclerView list = loaded(navigation);
-        int last = list.getAdapter().getItemCount() - 1;
-        assertEquals("Meeting at noon", text(row(list, last), R.id.messageSentTextView));
-        row(list, last).findViewById(R.id.btnEdit).performClick();
+        int before = list.getAdapter().getItemCount();
+        int scheduled = find(list, "Meeting at noon");
+        assertTrue("Meeting at noon is not listed", scheduled >= 0);
+        row(list, scheduled).findViewById(R.id.btnEdit).performClick();
         idle();
         SendSMSFragment edit = (SendSMSFragment) screen(navigation);
         assertEquals("2027-01-05 09:00", edit.dispatchTimeEditText.getText().toString());
@@ -45,10 +68,11 @@
         open(navigation, R.id.nav_scheduled_messages);
         RecyclerView edited = loaded(navigation);
         int count = edited.getAdapter().getItemCount();
-        assertEquals(last + 1, count);
-        assertEquals("Meeting at one", text(row(edited, count - 1), R.id.messageSentTextView));
-        deleteLast(edited);
+        assertEquals(before, count);
+        assertTrue("Meeting at one is not listed", find(edited, "Meeting at one") >= 0);
+        delete(edited, "Meeting at one");
         waitFor(() -> edited.getAdapter().getItemCount() == count - 1);
+        assertEquals(-1, find(edited, "Meeting at one"));
     }
 
     @Test
@@ -59,16 +83,20 @@
         open(navigation, R.id.nav_scheduled_messages);
         RecyclerView list = loaded(navigation);
         int count = list.getAdapter().getItemCount();
+        int position = find(list, "Stock count");
+        assertTrue("Stock count is not listed", position >= 0);
 
         Navigation elsewhere = start();
         open(elsewhere, R.id.nav_scheduled_messages);
         RecyclerView other = loaded(elsewhere);
-        deleteLast(other);
+        delete(other, "Stock count");
         waitFor(() -> other.getAdapter().getItemCount() == count - 1);
+        assertEquals(-1, find(other, "Stock count"));
 
-        deleteLast(list);
+        delete(list, position);
         assertEquals("Error: Scheduled message not found", awaitMessage());
         assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Stock count", text(row(list, position), R.id.messageSentTextView));
     }
 
     @Test
